The two-page container decides where to land after a drag purely by distance: the release switches pages only if the drag covered more than a fifth of the height. A quick flick toward the other page that travels only a short way therefore springs back. A drag that goes past the threshold and is then flicked back still switches anyway. This feels unresponsive compared with normal scrolling. Releases should respect the direction and speed of a flick, and a flicked switch should finish at a pace matching the finger. Programmatic page switches must keep their current timing.

Today the release branch of onTouchEvent looks only at how far the scroll sits from the current page's top. It computes `moved` as the absolute difference between getScrollY() and getPageTop(mCurrentViewIndex). If that is more than getHeight() / 5 it calls moveTo toward the other page, and otherwise it calls moveTo on the current page. Nothing about the motion of the finger enters the decision. moveTo then always animates over the fixed DURATION of 300 ms, however little distance is left.

That produces two awkward cases. First, with a height of 1000 and the upper page showing, a user who flicks upward hard but only moves the content 150 pixels before lifting gets a spring back, because 150 is not more than 200. Second, a user who drags 250 pixels up, changes their mind and flicks back down before lifting still gets switched to the lower page, because 250 is more than 200. Both contradict what the finger clearly asked for. Scroll views in the same screens honour flicks, so the container feels sticky beside them.

The fix is to measure the finger's velocity and let a flick decide the page. I use the platform's VelocityTracker, with the minimum and maximum fling velocities taken from the same ViewConfiguration the constructor already reads touchSlop from. A release whose vertical speed reaches the minimum fling velocity counts as a flick. A flick toward the other page switches, however short it was. A flick back toward the current page stays, however far the drag went. A release slower than that keeps exactly today's rule of a fifth of the height. On the upper page the finger moves up, so the velocity is negative, to reach the lower page. On the lower page the velocity is positive to return. That is the same sign convention canDrag already uses for dy.

The tracker must see the whole gesture, not just the part after the container claims it. Most drags start on a child, a scroll view, so the down event and the early moves reach only onInterceptTouchEvent. After interception the framework stops calling the intercept method and sends the rest of the events to onTouchEvent. So I feed the tracker in onInterceptTouchEvent for down and move, and in onTouchEvent for down and move, and for the final up when a drag is in progress. The move on which the intercept returns true is tracked in the intercept and is not delivered to onTouchEvent, so it is not counted twice.

The one overlap is the down event when no child accepts it. Then both methods receive the same down. I avoid the duplicate by releasing and re-obtaining the tracker on every down in both methods, so whichever sees it last starts clean. When the intercept sees up or cancel, the gesture belonged to a child throughout, and the tracker is simply released.

On release I compute velocity only for ACTION_UP. An ACTION_CANCEL is not a deliberate lift, so I treat it as speed zero and let the distance rule settle it, as before. The tracker is released after every up or cancel in onTouchEvent, whether or not a drag was in progress. I also release it in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker. computeCurrentVelocity is called with units of 1000, giving pixels per second, and capped at the maximum fling velocity so that one noisy sample cannot produce an absurd speed.

The second half of the feature is the animation length. A fixed 300 ms after a hard flick feels like a brake. So for flicks I derive the duration from the distance still to travel and the flick speed, and clamp it between a new minimum of 120 ms and the existing DURATION. That needs moveTo to accept a duration. Rather than add a field that would be read later, I change the private moveTo to take the duration as a parameter. move2Up and move2Down pass DURATION, so every caller that switches pages from code keeps the 300 ms it has today, and the slow-release path also passes DURATION. The example comment inside moveTo, which describes a 300 ms animation, is updated to name the explicit duration.

To keep onTouchEvent readable, I move the landing decision into a small private method that takes the release velocity and calls moveTo. The existing comment with the worked figures for the fifth-of-height rule moves along with it. The Chinese comment above the old branch, which says only that dragging past a fifth switches, would become false for flicks, so I drop it there. The method's javadoc states both rules, the class javadoc gains a sentence about flicking, and the header comment now says that a flick picks the page by direction and a slow release by distance.

Here are two worked examples, with a container height of 1000 and an upper page of the same height. First, on the upper page the user drags up until scrollY is 150 and lifts while moving up at 5000 pixels per second. Today `moved` is 150, which is not more than 200, so moveTo(0) springs back over 300 ms. With the change, the speed is above the minimum and points toward the lower page, so the target is 1. The remaining distance is 1000 minus 150, or 850, and 1000 × 850 / 5000 is 170 ms. That lies between 120 and 300, so the page finishes in 170 ms and goMoveAfterState(1) fires at the end as it does now.

Second, on the upper page the user drags to scrollY 250, then flicks back down at 3000 pixels per second. Today 250 is more than 200, so the container switches to the lower page and fires both callbacks. With the change, a positive velocity on page 0 points back at the current page, so the target is 0. The distance is 250, and 1000 × 250 / 3000 rounds to 83 ms, which is clamped up to 120. The index does not change, so neither callback fires, which matches the existing spring-back behaviour of moveTo.

Edge cases follow from the existing code. canDrag refuses a drag when there are fewer than two children, so the release path is never reached in that case, and moveTo still forces index 0 anyway. If a drag cancelled a running animation, mCurrentViewIndex already names that animation's target, and the velocity decision is measured from it, just as the distance rule already is. The getHeight() == 0 shortcut in moveTo ignores the duration, which is correct. The clamp also protects against a very small remaining distance, so the speed division never yields a zero or near-zero duration.

I prefer a velocity tracker to simpler alternatives the code suggests, such as timing the gesture from down to up or comparing the last two move deltas. Whole-gesture timing cannot tell a slow drag finished with a flick from a steady one. The last delta is noisy and depends on event batching. VelocityTracker smooths over recent history and is the platform's standard answer, and it needs only one new import. Using Scroller or OverScroller instead of the existing ValueAnimator would force the cancel bookkeeping to be rewritten, and the listener with its canceled flag already does the right thing.

No public surface changes. getmCurrentViewIndex, isMove2DownOn, move2Up, move2Down and both setters keep their signatures and behaviour. The move2DownAble and move2UpAble switches still gate dragging inside canDrag, so a container with both switched off never reaches the flick logic. The home page test that expects index 0 at start is unaffected.

A test should cover four releases on a laid-out container with two pages. A short fast upward flick on the upper page should end on index 1. A long drag followed by a fast downward flick should stay on index 0 without goMoveAfterState being called. A slow drag past a fifth should still switch. A cancel after a fast move should follow the distance rule only. The flick animator's duration should also stay within 120 to 300 ms, and move2Down should keep 300.

@@ -1,8 +1,9 @@
 /*
  * Stacks two pages vertically and switches between them by scrolling the container itself.
  * onInterceptTouchEvent takes a drag from the children only when the page under the finger cannot
- * scroll further that way. onTouchEvent follows the drag, clamped between the two page tops, and
- * on release moveTo animates scrollY and fires the ImpSVContainer callbacks. mCurrentViewIndex
+ * scroll further that way. onTouchEvent follows the drag, clamped between the two page tops. On
+ * release a fast flick picks the page by its direction and a slow one by the distance dragged; then
+ * moveTo animates scrollY and fires the ImpSVContainer callbacks. mCurrentViewIndex
  * names the target page even while the animation runs.
  */
 package cn.sh.scustom.janren.widget.scrollviewcontainer;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  * 上下两屏的容器: 第一个子控件是上屏, 第二个是下屏, 每屏与容器同高 (子控件给了固定高度时用它的高度).
  * <p>
  * 上屏滑到底再上拉切到下屏, 下屏在顶部再下拉回到上屏; 也可用 move2Down / move2Up 切换.
+ * 松手时快速滑动按方向切换, 慢慢拖动则拖过一屏的 1/5 才切换.
  * 切屏前后回调 ImpSVContainer, state 1 为切到下屏, 2 为回到上屏.
  */
 public class ScrollViewContainer extends ViewGroup {
@@ -30,6 +33,8 @@
 	/** 回到上屏 */
 	private static final int STATE_UP = 2;
 	private static final int DURATION = 300;
+	/** 快速滑动切屏时动画的最短时长 */
+	private static final int MIN_FLING_DURATION = 120;
 
 	/** 0 上屏, 1 下屏 */
 	private int mCurrentViewIndex;
@@ -39,6 +44,13 @@
 
 	private ValueAnimator animator;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Records the gesture from its down event, through the moves the children still see, so a
+	 * release can be judged by speed as well as distance.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float lastY;
@@ -54,7 +66,10 @@
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setImpSVContainer(ImpSVContainer impSVContainer) {
@@ -93,17 +108,17 @@
 	 * 回到上屏
 	 */
 	public void move2Up() {
-		moveTo(0);
+		moveTo(0, DURATION);
 	}
 
 	/**
 	 * 切到下屏
 	 */
 	public void move2Down() {
-		moveTo(1);
-	}
-
-	private void moveTo(int index) {
+		moveTo(1, DURATION);
+	}
+
+	private void moveTo(int index, int duration) {
 		// With one page or none, only the upper position exists.
 		if (getChildCount() < 2) {
 			index = 0;
@@ -132,10 +147,10 @@
 			return;
 		}
 		final boolean notify = changed;
-		// Example: with an upper page 1000 high and a release at scrollY 800, moveTo(1) animates
-		// from 800 to 1000 over 300 ms, then calls goMoveAfterState(1).
+		// Example: with an upper page 1000 high and a release at scrollY 800, moveTo(1, DURATION)
+		// animates from 800 to 1000 over 300 ms, then calls goMoveAfterState(1).
 		animator = ValueAnimator.ofInt(getScrollY(), target);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -204,6 +219,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -211,8 +246,12 @@
 				downY = ev.getY();
 				lastY = downY;
 				isDragging = false;
+				// A new gesture starts a fresh velocity history.
+				releaseVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (isDragging) {
 					return true;
 				}
@@ -233,6 +272,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				// The child kept the whole gesture, so its history is no longer needed.
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -247,10 +288,14 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				lastY = downY;
+				// The intercept may have tracked this same down already, so the history restarts.
+				releaseVelocityTracker();
+				trackMovement(ev);
 				// Claiming the down event keeps the rest of the gesture arriving when no child
 				// took it.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (!isDragging) {
 					float dy = ev.getY() - downY;
 					if (Math.abs(dy) > touchSlop && canDrag(dy, ev)) {
@@ -273,21 +318,45 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isDragging) {
 					isDragging = false;
-					// 拖过一屏的 1/5 就切换, 否则回到原屏
-					int from = getPageTop(mCurrentViewIndex);
-					int moved = Math.abs(getScrollY() - from);
-					// Switches when dragged past a fifth of the height. With a height of 1000, 250
-					// pixels away from the current page switches, while 150 springs back.
-					if (moved > getHeight() / 5) {
-						moveTo(mCurrentViewIndex == 0 ? 1 : 0);
-					} else {
-						moveTo(mCurrentViewIndex);
+					// A cancel is not a deliberate lift, so only an up carries a velocity.
+					float velocityY = 0;
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+						velocityTracker.addMovement(ev);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityY = velocityTracker.getYVelocity();
 					}
-				}
+					settle(velocityY);
+				}
+				releaseVelocityTracker();
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * 松手后决定停在哪一屏: 快速滑动按方向切换, 否则拖过一屏的 1/5 就切换, 不够则回到原屏
+	 */
+	private void settle(float velocityY) {
+		int index = mCurrentViewIndex;
+		int other = index == 0 ? 1 : 0;
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			// The finger moves up (negative velocity) to reach the lower page and down to return.
+			// A flick toward the other page switches however short it was; a flick back toward
+			// the current page stays however far the drag went.
+			boolean towardOther = index == 0 ? velocityY < 0 : velocityY > 0;
+			int target = towardOther ? other : index;
+			int distance = Math.abs(getPageTop(target) - getScrollY());
+			// The flick finishes at about the finger's speed: 850 pixels left at 5000 px/s takes
+			// 170 ms, kept between MIN_FLING_DURATION and DURATION.
+			int duration = Math.round(1000f * distance / Math.abs(velocityY));
+			moveTo(target, Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration)));
+			return;
+		}
+		int moved = Math.abs(getScrollY() - getPageTop(index));
+		// Switches when dragged past a fifth of the height. With a height of 1000, 250 pixels
+		// away from the current page switches, while 150 springs back.
+		moveTo(moved > getHeight() / 5 ? other : index, DURATION);
 	}
 
 	/**
